The help test pauses for a fixed 200 ms after a single down tap before checking that line 1 has moved onto the first row. On a slow machine that pause may be too short, and on a fast one it wastes time. It also breaks the file's own rule that every state is waited for rather than assumed. The test should wait for the scrolled text itself, and it should make sure that wait cannot pass before anything has scrolled.

Today, after one tap of DOWN, the test waits for the up arrow to turn red and then sleeps for 200 ms. Only after that does it compare `row(0)` with the `line1` pixels saved before the tap. The comment explains why: no single pixel marks the end of the scroll. But the test already has the pixels that mark the end. The scroll is done when row 0, sampled at y 23, holds exactly what row 1 held at y 39. A fixed sleep is a guess about timing. It sits badly with the header comment ("each state is waited for rather than assumed") and with every other wait in the test.

I want to poll for that condition instead. `Play.waitFor` already takes a description and a boolean lambda. `java.util.Arrays.equals` compares two `int[]` by content, so `() -> Arrays.equals(line1, row(0))` is the whole condition. `line1` is never reassigned, so the lambda can capture it. The `assertArrayEquals` after the wait stays as it is. It drops no check, and if the wait ever passes on a stale read, the assertion still reports the first column that differs. I considered folding the row condition into the arrow wait, but keeping them as two waits means a failure says which of the two states never arrived.

Polling brings a new weakness the sleep did not have. If row 0 already matched row 1 before the tap, the wait would succeed at once and prove nothing. So before pressing DOWN I assert that `line1` and `row(0)` differ. That should hold: the test has just found yellow heading ink on y 23 between x 12 and 60, and line 1 is a different line of text. The assertion sharpens the test rather than loosening it.

Here is a worked case. Suppose the scroll takes 300 ms to draw. Under the present lines, `row(0)` is read 200 ms after the arrow turns red. It still holds partly moved pixels, and `assertArrayEquals` fails even though the program is right. Under the new lines, the wait keeps polling until all 49 sampled pixels equal `line1`, and the assertion then passes. If the scroll finishes in 20 ms, the present code still idles for 200 ms, while the new code goes on as soon as the match appears.

Only two places change: the new `java.util.Arrays` import, placed between the static imports and `org.junit.Test`, and the scroll block with its comment rewritten. The comment about "no pixel shows" is no longer true of the code, so I replace it. The method keeps its `throws InterruptedException`. That is harmless even though `Thread.sleep` is gone, and `Play.waitFor` probably needs it anyway.

@@ -5,6 +5,8 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,11 +29,13 @@
         // Row 1's pixels are saved first so that, after one line of scroll, they can be matched on
         // row 0.
         int[] line1 = row(1);
+        // If row 0 already matched row 1, the wait below would pass before any scroll.
+        assertTrue("line 0 and line 1 differ before the scroll", !Arrays.equals(line1, row(0)));
         Emulator.press(Emulator.DOWN);
         Play.waitFor("the up arrow red", () -> upArrow(Play.RED));
-        // No pixel shows that the one-line scroll has finished drawing, so a fixed pause comes
-        // before the comparison.
-        Thread.sleep(200);
+        // The one-line scroll has finished drawing once row 0 holds what row 1 held, so that is
+        // waited for rather than a fixed pause.
+        Play.waitFor("one line up: line 1 on the first row", () -> Arrays.equals(line1, row(0)));
         assertArrayEquals("one line up: line 1 on the first row", line1, row(0));
         Emulator.hold(Emulator.DOWN);
         Play.waitFor("the end of the text: the down arrow grey", () -> downArrow(Play.GREY));
